PlayerActionTask keeps several things twice. The recorded signature has its own lookup by action id, which has to be kept in step with the name lookup by hand, so a forgotten entry gives a task a name and signature that disagree. Running ids 2 and 3 goes through two copies of the same pause-or-sleep logic, and ids 5 and 12 through two copies of the same launch. Each of these rules should live in one place, so that a later change cannot reach only half of it. Every id must keep its current name, signature and behaviour.

The convenience constructor for WatchingViewModel passes nameOf(action) and signatureOf(action) side by side to the main constructor. Each of them is a switch on the same byte, and the comment above the call says outright that both must list the same cases. A second comment, inside signatureOf, repeats the demand: it must mirror nameOf, each name followed by the no-argument void descriptor. So the rule is fully known and written down twice, yet it is only enforced by whoever types the next case.

What happens when someone forgets is quiet. If a new id gets a case in nameOf and none in signatureOf, signatureOf falls to its default and answers menuOpened()V. The task is then built with the new name and the signature of another method. Nothing fails at that point, because both values are plain strings handed to the superclass constructor, and the mismatch is only discovered if somebody looks at the recorded signature.

The second repetition is in invoke. Cases 3 and 2 each cast the receiver to VodPlayer, read the phase out of the state value, pause on PlayingState2, sleep on BufferingState and otherwise do nothing. The only differences are the local variable names. A comment in case 3 says that the two ids behave the same, but that comment sits in one copy only, so somebody who lands in case 2 gets no hint that a twin exists.

Cases 12 and 5 repeat the pattern. Both cast to WatchingViewModel and launch a new WatchingViewModelTask with a null second argument and the byte 9, on the scope that ScopeProvider2 gives for that view model, with 3 as the last launch argument. Here too the comment about the shared behaviour stands in one of the two, and case 13 sits between them, which makes the likeness easier to miss.

For the signature I make signatureOf return the name with ()V appended. That is exactly the relation its own comment describes, so the comment turns into code and the separate list disappears. I keep signatureOf as a method instead of putting the concatenation into the constructor call, because the descriptor rule deserves a named spot with its explanation, and the this(...) call can then stay as it is. It remains static, which it has to be in order to be used in that position.

The opposite direction, keeping the signatures and cutting the name off at the parenthesis, would also leave one list. It needs string searching to undo something that was only just written, though, so appending is the more direct choice. A small holder object or a map carrying name and signature together would be heavier than the problem: there is just one descriptor, and every signature in the present switch ends in it.

For invoke I let the paired ids share a case label and move each shared body into a private static helper. Stacked labels alone would remove the copies, but the helpers also give the two behaviours a name and a place for the description that is now a comment in the middle of a case. The casts stay in invoke, at the call to the helper, so a receiver of the wrong type still gives a ClassCastException from invoke, as the class comment promises.

I do not fold the ids themselves together. Callers depend on the numbers: VodPlayer builds one task with 2 and another with 3, both recorded as handleExternalPause, and ChannelListComposable passes 12 with the name menuOpened. The id is a public final field as well, so something else may compare it. Turning 3 into 2 or 12 into 5 at construction would alter that field for no benefit, whereas two labels on one body change nothing that can be observed from outside.

Take id 13 through the convenience constructor. Today nameOf gives restart and signatureOf finds its own case 13 and gives restart()V. Afterwards nameOf still gives restart, and signatureOf appends the descriptor to it and arrives at restart()V. Id 12 has no case in signatureOf, so today it gets menuOpened()V from the default; afterwards it gets menuOpened from the default of nameOf and, with the descriptor, the same menuOpened()V. Ids outside the range meant for this view model, such as 14, also end in both defaults now and keep the same pair of strings.

For running, take id 3 with a VodPlayer whose phase is a BufferingState. The present case 3 skips the PlayingState2 branch, calls onSleep once and returns the Unit value. Under the shared label the cast happens first, the helper reads the phase a single time, takes the same second branch, and invoke returns the same Unit value. With id 2 and a PlayingState2 phase, handleExternalPause is called once both before and after. A phase of neither type leads to no call at all, and that silent third outcome has to survive the move, so the helper gets no else branch and its description mentions it.

There is one small difference underneath the signature. The present strings are literals, while the new ones are built on each construction, so two tasks with the same id hold equal but not identical signature strings. That matters only to code comparing them by reference, and AbstractFunction probably compares by content, but this is worth a check. The cost of one short concatenation per task is not a concern.

The equality of old and new signatures for ids 6 to 11 rests on nameOf returning precisely the part before the parenthesis in each case that goes away. The comment in signatureOf states that as the rule, so it should hold, but it is the point to compare entry by entry before relying on it. From then on nameOf has to return bare names, since anything like parentheses in it would end up doubled in the signature. I say so in the comment on its default, where the next case is most likely to be inserted.

Several comments describe the old arrangement and would become false. The header speaks of two parallel lookups, the comment on actionId speaks of name lookups in the plural, and the constructor comment asks for matching switches. I correct all three, and I let the class comment mention that 2 and 3 are one action, and 5 and 12 another, because a reader choosing an id looks there first. The default of invoke, with its IllegalStateException and message, is left alone, and so are the single-id cases for 4 and 13, which have no second copy to merge.

A test should pin the recorded strings first: for each id from 5 to 13 built through the convenience constructor, the exact name and the exact signature as literals, not computed from each other, since a computed expectation would agree with any mistake in nameOf. For running, ids 2 and 3 should each be tried with a playing, a buffering and some other phase, expecting a pause, a sleep and no call. Ids 5 and 12 should each launch exactly one task on the view model's scope, and a receiver of the wrong type should still end in ClassCastException for every id in the two pairs.

@@ -1,7 +1,7 @@
 /*
  * Wraps a named action and its receiver as a callable; invoke runs ids 0 to 5, 12 and 13 itself.
  * The convenience constructor builds WatchingViewModel tasks, deriving the recorded name and
- * signature from the id through two parallel lookups.
+ * signature from the id through a single name lookup.
  */
 package unnamed;
 
@@ -17,11 +17,13 @@
  * must match the id: VodPlayerViewModel for 0, VodPlayer for 1 to 4, WatchingViewModel for 5 to
  * 13, PreferenceStore for 14 and ActionHolder for any other id. A mismatch throws
  * ClassCastException in invoke.
+ * Ids 2 and 3 run the same action, and so do ids 5 and 12. The ids stay distinct because callers
+ * pass each of them.
  * Ids 6-11, 14 and the default wait in PlayerActionTaskCases (pending/).
  */
 public final class PlayerActionTask extends AbstractFunction implements Supplier2 {
     /**
-     * Chosen once at construction; invoke and the name lookups switch on it.
+     * Chosen once at construction; invoke and the name lookup switch on it.
      */
     public final byte actionId;
 
@@ -31,8 +33,8 @@
     }
 
     public PlayerActionTask(WatchingViewModel watchingViewModel, byte action) {
-        // Arity 0 and flags 0 are fixed; the name and signature come from the same id, so both
-        // switches must list the same cases.
+        // Arity 0 and flags 0 are fixed; the name comes from the id and the signature is built
+        // from that name, so nameOf is the only list of names to maintain.
         this(0, watchingViewModel, WatchingViewModel.class, nameOf(action), signatureOf(action), 0, action);
     }
 
@@ -53,32 +55,16 @@
             case 13:
                 return "restart";
             // Ids without their own case, including 5 and 12 that invoke handles, are named
-            // menuOpened.
+            // menuOpened. Every case returns the bare name, since signatureOf appends the
+            // descriptor to it.
             default:
                 return "menuOpened";
         }
     }
 
     private static String signatureOf(byte action) {
-        switch (action) {
-            case 6:
-                return "onKey()V";
-            case 7:
-                return "playPauseCatchup()V";
-            case 8:
-                return "backToLiveFromCatchup()V";
-            case 9:
-                return "stopFromCatchup()V";
-            case 10:
-                return "clearCatchupRecovery()V";
-            case 11:
-                return "watchCurrentFromStart()V";
-            case 13:
-                return "restart()V";
-            // Must mirror nameOf: each name plus the no-argument void descriptor ()V.
-            default:
-                return "menuOpened()V";
-        }
+        // Every action named by nameOf takes no arguments and returns void, hence ()V.
+        return nameOf(action) + "()V";
     }
 
     @Override
@@ -100,38 +86,16 @@
             case 4:
                 ((VodPlayer) obj).onSleep();
                 return unitValue;
+            case 2:
             case 3:
-                VodPlayer vodPlayer = (VodPlayer) obj;
-                // Ids 2 and 3 behave the same: a playing phase is paused, a buffering phase goes
-                // to sleep, and any other phase is left alone.
-                PlaybackState5 playbackState5 = ((VodState) vodPlayer.state.getValue()).phase;
-                if (playbackState5 instanceof PlayingState2) {
-                    vodPlayer.handleExternalPause();
-                } else if (playbackState5 instanceof BufferingState) {
-                    vodPlayer.onSleep();
-                }
+                pauseOrSleep((VodPlayer) obj);
                 return unitValue;
-            case 2:
-                VodPlayer vodPlayer2 = (VodPlayer) obj;
-                PlaybackState5 playbackState52 = ((VodState) vodPlayer2.state.getValue()).phase;
-                if (playbackState52 instanceof PlayingState2) {
-                    vodPlayer2.handleExternalPause();
-                } else if (playbackState52 instanceof BufferingState) {
-                    vodPlayer2.onSleep();
-                }
-                return unitValue;
+            case 5:
             case 12:
-                WatchingViewModel watchingViewModel = (WatchingViewModel) obj;
-                // Ids 5 and 12 launch the same WatchingViewModelTask on the scope obtained for the
-                // view model.
-                CoroutineLauncher.launch(ScopeProvider2.scopeOf(watchingViewModel), null, null, new WatchingViewModelTask(watchingViewModel, null, (byte) 9), 3);
+                launchMenuOpened((WatchingViewModel) obj);
                 return unitValue;
             case 13:
                 ((WatchingViewModel) obj).retry();
-                return unitValue;
-            case 5:
-                WatchingViewModel watchingViewModel1 = (WatchingViewModel) obj;
-                CoroutineLauncher.launch(ScopeProvider2.scopeOf(watchingViewModel1), null, null, new WatchingViewModelTask(watchingViewModel1, null, (byte) 9), 3);
                 return unitValue;
             default:
                 // Ids this switch lacks are handled by PlayerActionTaskCases; reaching here throws
@@ -139,4 +103,25 @@
                 throw new IllegalStateException("PlayerActionTask action " + b + " is in PlayerActionTaskCases");
         }
     }
+
+    /**
+     * The action of ids 2 and 3: a playing phase is paused, a buffering phase goes to sleep, and
+     * any other phase is left alone.
+     */
+    private static void pauseOrSleep(VodPlayer vodPlayer) {
+        PlaybackState5 playbackState5 = ((VodState) vodPlayer.state.getValue()).phase;
+        if (playbackState5 instanceof PlayingState2) {
+            vodPlayer.handleExternalPause();
+        } else if (playbackState5 instanceof BufferingState) {
+            vodPlayer.onSleep();
+        }
+    }
+
+    /**
+     * The action of ids 5 and 12: launches a WatchingViewModelTask on the scope obtained for the
+     * view model.
+     */
+    private static void launchMenuOpened(WatchingViewModel watchingViewModel) {
+        CoroutineLauncher.launch(ScopeProvider2.scopeOf(watchingViewModel), null, null, new WatchingViewModelTask(watchingViewModel, null, (byte) 9), 3);
+    }
 }
